The miles conversion offer is always built from the first package the repository returns, so a member who wants another size never gets it. Let a caller ask for a package by its miles amount, keeping the first package when none matches or none is requested.

When the conversion is not rejected, the use case takes `packages?.first()` from `fetchRegistrationStatus()` and turns that single entry into `MilesConversionOffer.Package`. The public `execute()` takes no argument, so nothing a caller knows about the wanted size can influence the choice. Every later package in the list is silently out of reach.

I add an optional `requestedMiles` parameter with a null default to the function that does the work. `MilesConversionViewModel` receives this class through its constructor, and a source call without arguments still compiles and still gets the first package. I match on `milesCount` because it is the field that becomes `milesAmount` in the offer, so the request and the result use the same quantity. Automatically picking a package that the available miles cover would also be possible, but it would change the offer for callers that never asked for a choice.

Suppose the list holds packages with `milesCount` 1000 and 5000, in that order. Today the offer always has `milesAmount` 1000. With `requestedMiles` set to 5000 it has 5000, while a request for 3000 matches nothing and falls back to 1000. I prefer that fallback to an exception because the stored package carries its own `milesAmount`, which lets the caller notice the difference. If two packages share the requested amount, the earlier one wins.

A null `packages` list must still give a null `conversionPackage`, and an empty list must still throw `NoSuchElementException`, with or without a request. A package with a null `milesCount` cannot match, so the search passes over it; if it is the package finally chosen, `requireNotNull` still throws. A rejected conversion ignores the request, since no packages are fetched then. Tests should pin down the match, the fallback, the call without arguments and the empty list. The comments that describe the parameterless function and the first package also need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds a MilesConversionOffer from two repository fetches and stores it through
- * applyConversionOffer. The parameterless execute does the work, and the Unit override only
+ * applyConversionOffer. The requestedMiles execute does the work, and the Unit override only
  * delegates to it. The fetchCountries result sets availability. When reject is true, the tierOne
  * and notEnoughMiles flags are read and no package is built. Otherwise fetchRegistrationStatus
- * supplies the first package, combined with maxQuantity and the total miles from the first fetch.
+ * supplies the package matching requestedMiles, or else the first one, combined with maxQuantity
+ * and the total miles from the first fetch.
  */
 package com.melletro.profile_comarch.miles_activities.convert.interactor
 
@@ -22,7 +23,8 @@
 
     }
 
-    suspend fun execute() {
+    // requestedMiles is the miles amount of the wanted package, null when there is no preference.
+    suspend fun execute(requestedMiles: Int? = null) {
         val availabilityDto = repository.fetchCountries()
         // A null reject flag throws IllegalArgumentException before anything is stored.
         val reject = requireNotNull(availabilityDto.reject)
@@ -41,9 +43,14 @@
                     null
                 } else {
                     // A null packages list gives a null conversionPackage, while an empty list
-                    // makes first() throw NoSuchElementException. Any null field among the package
-                    // values throws before applyConversionOffer runs.
-                    repository.fetchRegistrationStatus().packages?.first()?.let { pack ->
+                    // makes first() throw NoSuchElementException. Any null field among the chosen
+                    // package's values throws before applyConversionOffer runs.
+                    repository.fetchRegistrationStatus().packages?.let { packs ->
+                        // The first package is the fallback when no package has the requested miles
+                        packs.firstOrNull {
+                            requestedMiles != null && it.milesCount?.toInt() == requestedMiles
+                        } ?: packs.first()
+                    }?.let { pack ->
                         MilesConversionOffer.Package(
                             code = requireNotNull(pack.code),
                             quantity = requireNotNull(pack.quantity).toInt(),
